The sensing noise in chemoSense cannot be reproduced or switched off. Each node already carries its own random generator, but chemoSense ignores it and draws from the global Math.random(). As a result, no two runs share the same noise, and a single node's sensing cannot be replayed in a test. Callers should be able to seed a node's sensing noise so a run can be repeated exactly. They should also be able to turn the noise off per node so the autocrine input is exactly AUTOCAT. Default behaviour must keep today's distribution.

Today chemoSense builds the autocrine input as AUTOCAT times a factor of 1.0 - 0.5*RAND + RAND*Math.random(). That factor is uniform in [1 - RAND/2, 1 + RAND/2), which for RAND = 0.05 is 0.975 to 1.025, as the comment beside it says. The factor comes from the process-wide Math.random(). Nothing about a node lets a caller fix or repeat that draw. Meanwhile every node already builds its own Random in the constructor and stores it in Rangen, and no method in the class reads it. So the per-node generator is there, but it is not wired up.

This matters because the rest of the node's update is deterministic. updateActivation and updateInhibition are explicit steps on a_m1, b_m1 and s, and the geometry methods depend only on positions. The noise is the one thing that makes two runs from the same start differ. It also makes a unit test of chemoSense unable to assert a value for s.

I want chemoSense to draw its factor from Rangen and to offer two controls. The first is a way to reseed Rangen. The second is a switch that makes the factor exactly 1.0. For reseeding I use a small setNoiseSeed(long) method that calls Rangen.setSeed. Callers could replace the public Rangen field with a seeded Random themselves, but a named method states the intent and leaves the existing generator object in place. For the switch I use a public boolean, noisySensing, defaulting to true. That matches how the class already exposes its state, through public fields like mF, a and b, and it keeps the default exactly as today. I pull the factor into its own public method, noiseFactor(), so tests can check its bounds directly and chemoSense stays one readable line.

I considered a seeded constructor overload instead of a setter. Nodes are created with the three-argument constructor in at least two places in the membrane code, including when a node is split in two. Reseeding after construction works for all of those without touching that code, so a setter is the better fit.

The distribution does not change. Random.nextDouble() and Math.random() both return a uniform value in [0, 1), so with noisySensing left on the factor still lies in [1 - RAND/2, 1 + RAND/2). Take a draw of 0.5: under the present lines it gives 1.0 - 0.025 + 0.025 = 1.0, and under the new lines the same draw from Rangen gives the same 1.0. What changes is only where the draw comes from. An unseeded node still gets a fresh new Random(), so default runs stay non-repeatable, as they are now. With noisySensing set to false, the factor is 1.0 whatever RAND is, so autoCatalytic equals AUTOCAT exactly. The Hill step then gives s = cn/(kD + cn) from the environment value plus AUTOCAT alone.

There are a few edge cases. If two nodes get the same seed, they produce identical noise sequences, which gives neighbours correlated input. The method's comment suggests offsetting a base seed by the node's position in the ring. Setting RAND to zero already made the factor 1.0 through arithmetic, and it still does with noise on, so the switch only adds a per-node way to get that without touching a shared constant. Rangen is probably not used anywhere outside this class today, so drawing from it should not disturb any other sequence. That is worth a quick check before relying on seeds in a full run.

The comments need mending. The one above the factor in chemoSense should say where the draw comes from and that it is 1 with noise off. The field and constructor get short comments saying Rangen is the sensing noise source and is unseeded unless reseeded.

A test should pin down four things. Two nodes given the same seed and the same position report the same s after chemoSense. With noisySensing false, noiseFactor() returns exactly 1.0. With it on, repeated draws stay within [1 - RAND/2, 1 + RAND/2). Reseeding a node with the same seed twice repeats its first factor.

@@ -27,7 +27,10 @@
 	public cellMembrane membrane;
 	public BraneNode prevNode;
 	public BraneNode nextNode;
+	// Source of the sensing noise drawn in chemoSense; reseed it with setNoiseSeed to repeat a run.
 	public Random Rangen;
+	// When false, chemoSense uses AUTOCAT without the random factor.
+	public boolean noisySensing = true;
 	public double avT;
 	
 
@@ -36,6 +39,7 @@
 		this.wy=wy;
 		this.membrane=membrane;
 		parent=this.membrane.parent;
+		// Unseeded by default, so runs differ unless setNoiseSeed is called.
 		Rangen= new Random();
 		//Defines the locomotion 
 		this.avT=0.1;
@@ -58,14 +62,35 @@
 //Think of this as chemoreceptor sensing, and the output is the extrinsic (autocrine) input
 	public void chemoSense(){
 		// The noise factor lies in [1 - RAND/2, 1 + RAND/2), so RAND = 0.05 scales AUTOCAT by
-		// 0.975 to 1.025.
-		double autoCatalytic = CellSim.AUTOCAT*(1.0 - 0.5*CellSim.RAND + CellSim.RAND*Math.random());
+		// 0.975 to 1.025. It is drawn from this node's Rangen, and is exactly 1 when noisySensing
+		// is off.
+		double autoCatalytic = CellSim.AUTOCAT*this.noiseFactor();
 		double cn=parent.environment.getSimpleConcentration(wx, wy);
 		// The sum feeds the Hill term below: with kD = 1 a total of 1.0 gives s = 0.5, and s stays
 		// below 1 for any non-negative total.
 		cn += autoCatalytic;
 		//Hill function saturation
 		this.s= cn/(CellSim.kD + cn);
+	}
+
+	/**
+	 * Returns the factor chemoSense applies to AUTOCAT: uniform in [1 - RAND/2, 1 + RAND/2) drawn
+	 * from Rangen, or exactly 1.0 when noisySensing is false.
+	 */
+	public double noiseFactor(){
+		if (!this.noisySensing){
+			return 1.0;
+		}
+		return 1.0 - 0.5*CellSim.RAND + CellSim.RAND*this.Rangen.nextDouble();
+	}
+
+	/**
+	 * Reseeds this node's noise source so the sequence of sensing factors can be repeated. Giving
+	 * each node its own seed, for example a base seed plus its index in the ring, keeps
+	 * neighbouring nodes from drawing identical noise.
+	 */
+	public void setNoiseSeed(long seed){
+		this.Rangen.setSeed(seed);
 	}
 	
 	public double[] tension(double tension){
